Settings can only ever be overwritten, never taken back to their defaults. Once a value is stored for a key, the manager has no way to forget it. Code that wants a clean state has to write the default value back by hand. For some keys that means duplicating the constructor's table. For the volume key it means freezing a localized resource string into storage. There is also no way to ask whether a key holds a stored value or only reads its default.

Single keys and whole scopes should be able to return to their defaults. Listeners should hear about each key whose value actually changes, just as they do for a set.

Today the manager keeps defaults in mDefaults and reads every key through SharedPreferences with that default as the fallback. The only writers are the two set overloads. Each one puts a value, applies it and calls notifyChanged with the key. So the stored file of a scope only grows. Nothing in the class ever calls remove or clear on an editor. The fallback defaults therefore come into play only for keys that were never written.

That matters because the program has a notion of resetting. ModuleController declares hardResetSettings, which takes a SettingsManager. A module implementing it can only call set with whatever it believes the default is. It probably hard-codes values that already live in the constructor.

For most keys that is duplication. For pref_volume_key it is worse. The default comes from context.getString at construction time, so writing it back stores one language's text permanently. Keys with a Boolean default are worse still. They cannot be written as booleans at all, because there is no boolean set.

So I want three things. The first is a way to drop one stored key. The second is a way to drop every stored key of a scope. The third is a cheap query that tells whether a key currently has a stored value. Removing the stored entry is the right model here, rather than copying the default over it. The getters already do the fallback correctly for every type, and a removed key behaves exactly like a never-written one. No type question arises either. Getters will not throw ClassCastException on a key that holds nothing.

For the single key I check contains first. If nothing is stored, the key already reads its default, and calling listeners would report a change that did not happen. Otherwise I call edit().remove(key).apply() and notify with that key. The query, isSet, is just contains on the scope's preferences. It returns false after a removal, because apply updates the in-memory map at once.

For a whole scope, I take the stored keys before clearing. SharedPreferences.getAll returns a copy, so I wrap its keySet in an ArrayList. If the list is empty I return without touching the file. Otherwise I call clear().apply() and report every key in the list.

Keys that have no entry in mDefaults are cleared too. Afterwards they read null from getString, 0 from getInteger and false from getBoolean, as the existing comments describe. The order of the reports is whatever getAll's map gives, so I say in a comment that it is unspecified.

Reporting many keys raises a question for notifyChanged. It copies the listener list under the lock and calls it outside. I could call the existing method once per key, but then each key would take its own snapshot. A listener that removes itself while handling the first key would miss the rest, and one it adds would join midway.

I prefer that one reset behaves as one event. So notifyChanged gains a List<String> form. It takes a single copy of the listeners and calls every listener for every key. The String form becomes a delegate through Collections.singletonList, which needs a java.util.Collections import. Set keeps its exact behaviour, because a one-element list with one snapshot is what it did before. A listener added twice is still kept once by addListener, so it still hears each key once.

I also update the threading remark in that comment. Callbacks now run on the thread that made the set, remove or reset. The file header and the class javadoc get a sentence each about removal and reset.

An example: in "default_scope" the stored values are pref_camera_exposure_key = 2 and pref_camera_flashmode_key = "on". Today, getInteger for the exposure key gives 2 and getString for the flash key gives "on". Getting back means calling set with 0 and with "off", which leaves both keys stored.

With the new lines, resetToDefaults("default_scope") clears the file and calls each listener twice, once per key. After that, getInteger gives 0 and getString gives "off" from mDefaults, and isSet is false for both.

A second example: remove("default_scope", "pref_camera_grid_lines") when that key was never written. Nothing is edited and no listener is called, and getBoolean still gives false.

Concurrency stays modest. Two threads removing the same key at once might both see contains as true and both notify. That is harmless, since the value after either removal is the default. I keep apply rather than commit, matching set and the header's description of in-memory-first writes.

A test should pin down a few things. Removing a stored integer key brings getInteger back to its default and makes isSet false. Removing an unstored key calls no listener. Resetting a scope with two stored keys calls a listener exactly once per key, even if it was added twice. After a reset, a key without a default reads null from getString. A listener that removes itself during the first reset callback should still receive the second key.

@@ -2,7 +2,9 @@
  * Stores typed settings in one SharedPreferences file per scope name. When a key has no stored
  * value, the getters fall back to the defaults the constructor fills in. Each set writes with
  * apply, which updates the in-memory values at once and the disk later, and then calls every
- * registered listener with the key.
+ * registered listener with the key. A stored key can also be removed, or a whole scope reset,
+ * after which the getters read the defaults again; listeners are then called once for each key
+ * that had held a stored value.
  */
 package com.arcsoft.camera.settings;
 
@@ -12,13 +14,15 @@
 import com.velnenor.addoncamera.odmdualcameraeffect.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Settings kept in SharedPreferences, one preferences file per scope ("default_scope"). Every key
- * the app reads has a default here. Listeners are told of each change.
+ * the app reads has a default here. Listeners are told of each change. Removing a key or
+ * resetting a scope drops the stored values, so the keys read these defaults again.
  */
 public class SettingsManager {
     public interface OnSettingChangedListener {
@@ -61,16 +65,31 @@
     }
 
     private void notifyChanged(String key) {
+        notifyChanged(Collections.singletonList(key));
+    }
+
+    private void notifyChanged(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
         List<OnSettingChangedListener> listeners;
         synchronized (this) {
             // The listeners are copied under the lock and called outside it, so a listener may add
             // or remove listeners from its callback. The calls run on the thread that made the
-            // set.
+            // set, remove or reset. One copy serves every key of the change, so a listener removed
+            // during one callback still hears the remaining keys, and one added there hears none.
             listeners = new ArrayList<OnSettingChangedListener>(mListeners);
         }
-        for (OnSettingChangedListener l : listeners) {
-            l.onSettingChanged(this, key);
+        for (String key : keys) {
+            for (OnSettingChangedListener l : listeners) {
+                l.onSettingChanged(this, key);
+            }
         }
+    }
+
+    public boolean isSet(String scope, String key) {
+        // True only while a value is stored; a key that reads its default gives false.
+        return getPreferences(scope).contains(key);
     }
 
     public String getString(String scope, String key) {
@@ -108,4 +127,26 @@
         getPreferences(scope).edit().putInt(key, value).apply();
         notifyChanged(key);
     }
+
+    public void remove(String scope, String key) {
+        SharedPreferences preferences = getPreferences(scope);
+        // A key with nothing stored already reads its default, so nobody is told.
+        if (!preferences.contains(key)) {
+            return;
+        }
+        preferences.edit().remove(key).apply();
+        notifyChanged(key);
+    }
+
+    public void resetToDefaults(String scope) {
+        SharedPreferences preferences = getPreferences(scope);
+        // Only the keys that held a value change what the getters return, so only those are
+        // reported, in no particular order. Keys without a default read null, 0 or false again.
+        List<String> keys = new ArrayList<String>(preferences.getAll().keySet());
+        if (keys.isEmpty()) {
+            return;
+        }
+        preferences.edit().clear().apply();
+        notifyChanged(keys);
+    }
 }
